The countdown tests only compare the first few characters of the countdown text, such as "09:5" or "40:0". That checks the hour and the tens of minutes and nothing finer. A countdown that is off by several minutes still passes. So does one that freezes, or one that fails to catch up after the phone wakes from deep sleep. The tests should be able to check the time left to within a second or two. They should also cover two things explicitly: that the countdown loses one second per second while the screen is open, and that it jumps to the right value after deep sleep.

Today the countdown's value is checked in one place, the `shows` helper. It opens the screen, runs the looper and calls `startsWith(countdown)` on the text of `R.id.textView1`. The comment there gives the reason: seconds keep ticking during the run, so only the leading digits are stable enough to compare. The cost is precision. "09:5" accepts anything from 09:50:00 to 09:59:59, a ten-minute window. "40:0" accepts anything from 40:00:00 to 40:09:59.

That window hides real regressions. If the app counted to 21:51 instead of 21:57, the texts would still start with "09:5". A countdown that never advanced after its first tick would also pass. So would one that kept its old value after deep sleep, because no test reads the countdown after `sleep`. After each `sleep`, the slept screen is only checked for `R.id.info`, `R.id.dayinfo` and the countdown's visibility.

The clock these tests drive is exact. Calendar follows the looper clock plus the `Clock.at` offset. `tick` advances that clock by an exact number of milliseconds. `sleep` moves it by whole hours plus one idle second. So the expected time left can be computed precisely from the start moment. Only the app's own rounding and the phase of its tick against the looper can shift it, by a second or so.

My plan is a small reusable check rather than another `startsWith` call with longer prefixes. Longer prefixes would break whenever a tick lands in a different second, and every caller would have to handle that. Instead, a helper parses the countdown text into seconds. The comment on the before-period test confirms the format: "40:02:59", hours then minutes then seconds, with hours allowed past 24. A second helper asserts the parsed value lies within a fixed slack of the expected number and puts the shown text in the failure message. I set the slack at two seconds, held in one named constant beside `GREEN` and `RED`. That absorbs rounding up or down and one tick of phase, while still being far tighter than a minute.

I keep `shows` as it is. Its prefix check still documents the rough value in a readable way, and I drop no check. The exact assertion comes right after it, at each call where the expected time is clear.

Those places are the following. In the before-period test, 16-06 12:00:00 plus one second against the 18-06 04:03 start leaves 40 h 02 min 59 s, which is 40 * 3600 + 3 * 60 - 1 = 144179 seconds. The old check accepts any value from 40:00:00 to 40:09:59. The new one accepts only 144177 to 144181. In the during-period test, 02:00:01 to 04:03 leaves 2 * 3600 + 3 * 60 - 1. Then 12:00:01 to 21:57 leaves 9 * 3600 + 57 * 60 - 1 = 35819. Finally 23:00:01 to the next day's 04:03 leaves 5 * 3600 + 3 * 60 - 1.

I leave the zero-crossing test alone. It crosses zero inside the run, so the exact moment the app switches targets and how it rounds there are less certain. Its prefix checks stay as they are.

The first new case covers ticking. It opens at 20-06 12:00:00 and runs one second, so 35819 seconds remain. It then ticks one second at a time up to ten seconds in total. After each step the expected value drops by one, ending at 35810 at 12:00:10. This pins down that the countdown really advances with the clock and neither freezes nor skips.

The same case then calls `sleep(3)`. That is three hours of deep sleep plus the one-second idle, which lands near 15:00:11. The time left to 21:57 is then 6 h 56 min 49 s, and I assert exactly that. I also assert that the day info still reads "Iftar : 21:57" and the colour is still `RED`, since waking mid-fast must not change the target.

The second new case does the same before the period, where hours exceed 24. It opens at 16-06 12:00:00 and runs one second, then sleeps 24 hours, which lands near 17-06 12:00:02. The time left to 18-06 04:03 is then 16 h 02 min 58 s. The label should still read "Début du Ramadan : 18-06-2015" and the colour should stay `GREEN`. I deliberately keep this out of the existing before-period test, because its later `sleep(41)` relies on starting from the first second. An extra day there would move it to day 2 and break its "Jour 1" check.

There are a few edge cases in parsing. The text may carry stray whitespace, so I trim before splitting on ':'. The hours field can have more than two digits in principle, and splitting handles that. If the text is ever not three fields, the parse throws and the test fails loudly, which is what I want. A hidden, emptied countdown after the period is never parsed, because the after-period test does not call the helper.

No new import is needed, since `Math.abs` and `Long.parseLong` come from java.lang. The comment inside `shows` stays true, because `shows` itself still compares only leading digits. The new comments state the exact arithmetic, so anyone changing a start moment can recompute the expected seconds.

@@ -49,6 +49,12 @@
      */
     private static final int GREEN = 0xFF2E7D32, RED = 0xFFC62828;
 
+    /**
+     * How many seconds the shown countdown may differ from the computed time left, to allow for
+     * rounding and for where a tick falls within the second.
+     */
+    private static final long SLACK = 2;
+
     private MockedStatic<Calendar> clock;
     private ActivityController<ImsakiyeActivity> controller;
     private ImsakiyeActivity activity;
@@ -98,6 +104,18 @@
     private int countdownColor() {
 	// The background is a GradientDrawable; its colour list's default colour is the one drawn.
 	return ((GradientDrawable) activity.findViewById(R.id.textView1).getBackground()).getColor().getDefaultColor();
+    }
+
+    /** The countdown, shown as hours:minutes:seconds with hours possibly past 24, in seconds. */
+    private long seconds() {
+	String[] parts = text(R.id.textView1).trim().split(":");
+	return Long.parseLong(parts[0]) * 3600 + Long.parseLong(parts[1]) * 60 + Long.parseLong(parts[2]);
+    }
+
+    /** Checks the countdown shows expected seconds left, give or take SLACK. */
+    private void assertSeconds(long expected) {
+	String shown = text(R.id.textView1);
+	assertTrue(shown + " is not about " + expected + " s", Math.abs(seconds() - expected) <= SLACK);
     }
 
     @Test
@@ -130,6 +148,7 @@
 	// 16-06 12:00 to 18-06 04:03 is 40 h 03 min; one second later 40:02:59 remains, which starts
 	// with "40:0".
 	shows("16-06-2015 12:00:00", 1000, "40:0", "Début du Ramadan : 18-06-2015", GREEN); // to 18-06 04:03
+	assertSeconds(40 * 3600 + 3 * 60 - 1);
 	assertEquals("Imsakiye Paris", activity.getActionBar().getTitle().toString());
 	// One whole day is still left before the start.
 	assertEquals("(1 jours)", text(R.id.info));
@@ -143,6 +162,7 @@
     public void duringThePeriodCountsDownToTodaysStartThenItsBreakThenTomorrowsStart() throws Exception {
 	// 18-06 is day 1, so 20-06 is day 3; 02:00 to the 04:03 start leaves 2 h 03 min.
 	shows("20-06-2015 02:00:00", 1000, "02:0", "Imsak :  04:03", GREEN);
+	assertSeconds(2 * 3600 + 3 * 60 - 1);
 	assertEquals("Jour 3", text(R.id.info));
 	assertEquals(View.VISIBLE, visibility(R.id.stars_image));
 	assertEquals(View.VISIBLE, visibility(R.id.hurma));
@@ -150,6 +170,7 @@
 
 	// 12:00 to the 21:57 break leaves 9 h 57 min, so the text starts with "09:5".
 	shows("20-06-2015 12:00:00", 1000, "09:5", "Iftar : 21:57", RED);
+	assertSeconds(9 * 3600 + 57 * 60 - 1);
 	assertEquals("Jour 3", text(R.id.info));
 	assertEquals(View.GONE, visibility(R.id.stars_image));
 	assertEquals(View.GONE, visibility(R.id.hurma));
@@ -157,6 +178,36 @@
 
 	// 23:00 to 04:03 on the next day is 5 h 03 min.
 	shows("20-06-2015 23:00:00", 1000, "05:0", "Imsak :  04:03", GREEN); // to 21-06 04:03
+	assertSeconds(5 * 3600 + 3 * 60 - 1);
+    }
+
+    @Test
+    public void theCountdownFollowsTheClockWhileTickingAndAfterDeepSleep() throws Exception {
+	// 12:00:01 to the 21:57 break leaves 9 h 56 min 59 s.
+	shows("20-06-2015 12:00:00", 1000, "09:5", "Iftar : 21:57", RED);
+	assertSeconds(9 * 3600 + 57 * 60 - 1);
+	// Each second on the looper takes one second off the countdown.
+	for (int second = 2; second <= 10; second++) {
+	    tick(1000);
+	    assertSeconds(9 * 3600 + 57 * 60 - second);
+	}
+	// Three hours of deep sleep plus the waking second land near 15:00:11, 6 h 56 min 49 s before
+	// the break.
+	sleep(3);
+	assertSeconds(6 * 3600 + 56 * 60 + 49);
+	assertEquals("Iftar : 21:57", text(R.id.dayinfo));
+	assertEquals(RED, countdownColor());
+    }
+
+    @Test
+    public void beforeThePeriodTheCountdownCatchesUpAfterADayOfDeepSleep() throws Exception {
+	shows("16-06-2015 12:00:00", 1000, "40:0", "Début du Ramadan : 18-06-2015", GREEN); // to 18-06 04:03
+	// A day of deep sleep plus the waking second land near 17-06 12:00:02, 16 h 02 min 58 s before
+	// the first start.
+	sleep(24);
+	assertSeconds(16 * 3600 + 2 * 60 + 58);
+	assertEquals("Début du Ramadan : 18-06-2015", text(R.id.dayinfo));
+	assertEquals(GREEN, countdownColor());
     }
 
     private int sunMargin(String when) throws Exception {
